A printer on the LAN can only be reached on port 19100 in secure mode or 10001 otherwise, so one configured to listen elsewhere cannot be used. Let callers choose the LAN port, rejecting impossible port numbers, and keep today's ports when none is chosen.

In the LAN branch, build hands NetworkPrintTask a port that depends only on the secure flag: 19100 when it is on, 10001 when it is off. The config has fields for the address, connection type, model and secure flag, but none for a port, so a caller whose printer or print server listens on another port has no way to say so. The only lever is disableSecure, which merely moves between the two fixed numbers and, as its comment says, also changes what build passes or picks in the other branches. It is the wrong tool for choosing a port.

I want an optional port on the config, set through a chaining method like the others. I considered letting callers write the port into the address string, but the same address goes to the task through setAddress, and whether the network code would parse a suffix still has to be checked. Another parameter on build would touch an overridden method. A nullable Integer field keeps "not chosen" distinct from any number, so the secure flag goes on deciding the port whenever nobody has set one. Because build resolves the port at the moment it creates the task, the order of disableSecure and the port setter does not matter.

Take a config on ConnectType.LAN with secure on. Today it always gives NetworkPrintTask 19100, and there is no way to ask for 9100. Afterwards it still gives 19100 by default, and 9100 when the caller has chosen 9100, with secure on or off. The secure flag itself is left alone, so choosing a port does not switch modes. Numbers outside 1 to 65535 are no usable TCP port, so 0 or 70000 should fail at the setter with an IllegalArgumentException rather than later, probably as an obscure connection failure. The comment in disableSecure also needs a qualifier, since turning secure off no longer moves the port once one is set.

Existing callers build configs from an address, such as the cloud print URL, and in one place a printer model, so with no port chosen they keep the present behaviour. Bluetooth and WLAN take no port here, and the setting simply has no effect for them. Tests should pin the two defaults, a chosen port under both secure settings and in either call order, and the boundaries: 1 and 65535 accepted, 0 and 65536 refused.

@@ -25,6 +25,8 @@
     private ConnectType connectType;
     private PrinterModel printerModel;
     private boolean secure;
+    // Null until a caller picks a port; build then falls back to the one for the secure flag.
+    private Integer lanPort;
 
     public PrinterConfig(String address) {
         super(address);
@@ -58,8 +60,12 @@
                     generator = new LanGenerator(getEncodingType(), getCharset(), getRows());
                 }
             }
-            // The secure mode talks to a different port.
-            NetworkPrintTask printTask2 = new NetworkPrintTask(generator, this.secure ? 19100 : 10001);
+            // The secure mode talks to a different port, unless the caller has set one.
+            int port = this.secure ? 19100 : 10001;
+            if (this.lanPort != null) {
+                port = this.lanPort;
+            }
+            NetworkPrintTask printTask2 = new NetworkPrintTask(generator, port);
             printTask2.setRetryCount(getIndent());
             printTask2.setAddress(getAddress());
             wlanPrintTask = printTask2;
@@ -137,9 +143,18 @@
         return this.address2;
     }
 
+    public final PrinterConfig setLanPort(int port) {
+        // Only the LAN branch of build reads this; the other connection types ignore it.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("LAN port out of range: " + port);
+        }
+        this.lanPort = port;
+        return this;
+    }
+
     public final PrinterConfig disableSecure() {
         // Turning secure off changes what build passes or picks in each of its three branches,
-        // including the LAN port.
+        // including the LAN port when the caller has not set one.
         this.secure = false;
         return this;
     }
